When a request fails, callers learn nothing about why. The envelope's status and its "msg" are thrown away. A request the server refuses, an answer that is not an envelope, a transport failure and an offline request with nothing cached all end in the same bare onException. Screens such as the login flow cannot show the server's own message, and they cannot tell "you are offline" apart from "the server said no".

Callers that want it should get the failure reason, plus the status and message of a refusal. Existing callbacks must keep getting onException exactly as today.

Today every unhappy path in this class ends in a bare `callback.onException()`. The offline branch in `execute` calls it when `DatabaseCache.read` finds nothing under the key. The success listener calls it when `payload(response)` returns null. The error listener calls it on any `VolleyError`. `payload` itself collapses three different situations into one null: fastjson throwing on text that is not JSON, `parseObject` giving null, and a status other than "10000". The envelope is documented as carrying "msg", but nothing in the class ever reads it. So the server's explanation for a refusal is parsed and then dropped.

This is a real gap for the class's own job. The class exists to turn the envelope into something a screen can use, and half of the envelope is lost on the way. The login manager and the other services build their callbacks straight on `IPostCallback`. With only `onException` available, the best any of them can do is show a generic error, even when the server has said exactly what went wrong.

The obvious fix would be to add a parameter to `onException` or a new method to `IPostCallback`. That breaks every implementer at once: the abstract `Answer` class in the service package, and the anonymous callbacks in the group, mine and login services and in the paster manager. Instead I add a second interface, `IFailureCallback`, which extends `IPostCallback` with `onAsyHttpFailure(int reason, String status, String message)`. The class checks the callback's type when something fails. A plain callback still gets `onException`, so every caller keeps what it gets today. A callback that opts in gets the failure method instead of `onException`, not as well. That keeps the rule of one terminal call per request, which the present code follows: exactly one of success or exception, never both.

The reason is an int with four public constants: `FAILURE_OFFLINE`, `FAILURE_TRANSPORT`, `FAILURE_MALFORMED` and `FAILURE_REFUSED`. They are public because opting-in callers must compare against them by name. I considered an enum. The file uses plain constants everywhere, and the callers are old-style anonymous classes, so ints fit the file better. The status is passed as the envelope's own text, not parsed to a number. `SUCCESS` is compared as the string "10000", so the class already treats status as text, and a server sending something non-numeric should not turn into an exception here.

`payload` then has to say more than "a string or null". I replace it with `parse`, which returns a small private `Outcome` holding either the payload or the reason, status and message. I chose a value holder over, say, having `parse` call the callback itself. The holder keeps `parse` static and free of side effects apart from the one it already has, `UserManager.setKgParam`, which still runs only on a successful envelope as it does now. A refused answer therefore still leaves the stored session untouched. The success path is unchanged in substance. `"{}"` comes back for a missing or empty result, a string result is returned as is, and anything else goes through `JSON.toJSONString`. The listener still writes the payload to the cache before reporting progress 100 and success.

Classifying the envelope needs care at the edges. Text that fastjson cannot parse, including an array where an object is expected, throws a RuntimeException, which is already caught; that is malformed. A literal "null" parses to a null object; also malformed. An object with no "status" at all is not really an envelope, so I count it as malformed rather than refused with a null status. That keeps a refusal's status non-null, and callers can rely on it. Any other status is a refusal. The "msg" goes along with it, normalised so that a missing or empty message arrives as null. A caller then has one check, not two, before deciding whether to show the server's text. I deliberately do not use `TextUtils.isEmpty` for that check even though it is imported. The class is exercised from the JVM test suite, where the Android stubs would probably throw for it, and a length check does the same job.

Transport failures and the offline case carry neither status nor message. I thought about passing `error.getMessage()` from the `VolleyError`. That would make `message` mean two different things, server text in one case and library diagnostics in the other, and a screen showing it to users would then show stack-trace wording. So transport gives null for both, and the message parameter is documented as the envelope's msg of a refused request only.

All three failure sites now go through one private helper that does the `instanceof` check. That keeps the dispatch rule in a single place. The anonymous `ResponseListener` reaches the helper through the enclosing instance, like it already reaches `callback`. I give it a distinctive name so it is unlikely to collide with anything on the listener type.

Two examples show the difference. Take the answer {"status":"20001","msg":"wrong code"}. Under the present lines, `payload` sees a status that is not "10000", returns null, and the callback gets `onException()`. Under the new lines, a plain callback still gets `onException()` and nothing else. An `IFailureCallback` gets `onAsyHttpFailure(4, "20001", "wrong code")`, and no cache write or progress call happens, just as now. Now take an answer body of "<html>". Today it is `onException()`. After the change, a plain callback still gets that, and an opted-in one gets `onAsyHttpFailure(3, null, null)`. The same envelope with "msg":"" gives `(4, "20001", null)`. With the network marked down and nothing kept, an opted-in callback gets `(1, null, null)`.

The class comment has to change with this. It currently says each of those cases "calls onException", which stays true only for plain callbacks. I reword it to call them failures and describe both ways a failure is reported. The constants and the new interface get their own short doc comments, so a caller knows which fields are filled for which reason.

Nothing a server or stored data relies on moves. The request parameters, the cache key (url plus parameters without the session), the cached payload text and the envelope fields read on success are all as before. The cache is still never written for a failed answer.

A test should pin down several things. For each of the four situations, a plain `IPostCallback` receives exactly one `onException` and no progress. An `IFailureCallback` receives exactly one `onAsyHttpFailure` with the right reason and never `onException`. A refusal carries its status and a non-empty msg, and an empty or absent msg arrives as null. An envelope with no status counts as malformed. A successful envelope still yields the same payload text, is still cached, and still stores the session, while a refused one does not store it. The offline path still serves a kept payload with progress 100 before success.

@@ -19,15 +19,26 @@
  * tree's request layer (cn.belvadex.qinzi.service.AsyHttp), and hands the callback the payload of
  * the answer's envelope {"status", "msg", "result", "kgParam"}: the result as JSON text ("{}" when
  * there is none), on the main thread. Any status other than 10000, an answer that is no envelope,
- * or a transport failure calls onException. Each payload is kept in the cache database
+ * or a transport failure is a failure. Each payload is kept in the cache database
  * (setCachePath) under the url and the parameters but the session; while the network is marked
- * down (setNetworkConnnected(false)) the kept payload answers instead, and onException when none
- * is kept.
+ * down (setNetworkConnnected(false)) the kept payload answers instead, and it is a failure when
+ * none is kept. A failure calls onException, or, when the callback is an IFailureCallback,
+ * onAsyHttpFailure instead, with the reason and, for a refused request, the envelope's status and
+ * msg.
  */
 public class AsyHttp {
 
     private static final String SUCCESS = "10000";
     private static final String SESSION = "kgParam";
+
+    /** The network is marked down and no payload is kept for the request. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request got no answer. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The answer is no envelope, or an envelope without a status. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The envelope carries a status other than 10000. */
+    public static final int FAILURE_REFUSED = 4;
 
     private static String cachePath;
     private static boolean networkConnected = true;
@@ -44,6 +55,19 @@
          * Percent of the answer received; 100 once it is in, before onAsyHttpSuccess.
          */
         void onAsyHttpProgress(int progress);
+    }
+
+    /**
+     * A callback that wants to know why a request failed. When the callback given to the constructor
+     * implements it, a failure calls onAsyHttpFailure instead of onException.
+     */
+    public interface IFailureCallback extends IPostCallback {
+        /**
+         * @param reason  FAILURE_OFFLINE, FAILURE_TRANSPORT, FAILURE_MALFORMED or FAILURE_REFUSED
+         * @param status  the envelope's status when refused, else null
+         * @param message the envelope's msg when refused and not empty, else null
+         */
+        void onAsyHttpFailure(int reason, String status, String message);
     }
 
     /**
@@ -68,6 +92,17 @@
 
     public static void setNetworkConnnected(boolean connected) {
         networkConnected = connected;
+    }
+
+    /**
+     * Tells the callback of a failure: onAsyHttpFailure when it asks for the reason, else onException.
+     */
+    private void reportAsyHttpFailure(int reason, String status, String message) {
+        if (callback instanceof IFailureCallback) {
+            ((IFailureCallback) callback).onAsyHttpFailure(reason, status, message);
+        } else {
+            callback.onException();
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
         if (!networkConnected) {
             String kept = cachePath == null ? null : DatabaseCache.read(cachePath, key);
             if (kept == null) {
-                callback.onException();
+                reportAsyHttpFailure(FAILURE_OFFLINE, null, null);
             } else {
                 callback.onAsyHttpProgress(100);
                 callback.onAsyHttpSuccess(kept);
@@ -91,44 +126,78 @@
         cn.belvadex.qinzi.service.AsyHttp.post(url, params, new cn.belvadex.qinzi.service.AsyHttp.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, String response) {
-                String payload = payload(response);
-                if (payload == null) {
-                    callback.onException();
+                Outcome outcome = parse(response);
+                if (outcome.payload == null) {
+                    reportAsyHttpFailure(outcome.reason, outcome.status, outcome.message);
                     return;
                 }
                 if (cachePath != null) {
-                    DatabaseCache.write(cachePath, key, payload);
+                    DatabaseCache.write(cachePath, key, outcome.payload);
                 }
                 callback.onAsyHttpProgress(100);
-                callback.onAsyHttpSuccess(payload);
+                callback.onAsyHttpSuccess(outcome.payload);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                callback.onException();
+                reportAsyHttpFailure(FAILURE_TRANSPORT, null, null);
             }
         });
     }
 
     /**
-     * The result of a successful envelope as text, or null. The session value the answer carries is
-     * kept as the qinzi tree keeps it, so both trees send the same one.
-     */
-    private static String payload(String response) {
+     * What the answer says: the result of a successful envelope as text, or why there is none. The
+     * session value a successful answer carries is kept as the qinzi tree keeps it, so both trees
+     * send the same one.
+     */
+    private static Outcome parse(String response) {
         JSONObject envelope;
         try {
             envelope = JSON.parseObject(response);
         } catch (RuntimeException e) {
-            return null;
-        }
-        if (envelope == null || !SUCCESS.equals(envelope.getString("status"))) {
-            return null;
+            return Outcome.failure(FAILURE_MALFORMED, null, null);
+        }
+        if (envelope == null) {
+            return Outcome.failure(FAILURE_MALFORMED, null, null);
+        }
+        String status = envelope.getString("status");
+        if (status == null) {
+            return Outcome.failure(FAILURE_MALFORMED, null, null);
+        }
+        if (!SUCCESS.equals(status)) {
+            String msg = envelope.getString("msg");
+            return Outcome.failure(FAILURE_REFUSED, status, msg == null || msg.length() == 0 ? null : msg);
         }
         UserManager.setKgParam(envelope.getString(SESSION));
         Object result = envelope.get("result");
         if (result == null || "".equals(result)) {
-            return "{}";
-        }
-        return result instanceof String ? (String) result : JSON.toJSONString(result);
+            return Outcome.success("{}");
+        }
+        return Outcome.success(result instanceof String ? (String) result : JSON.toJSONString(result));
+    }
+
+    /**
+     * The payload of a successful answer, or the reason, status and message of a failed one.
+     */
+    private static final class Outcome {
+        final String payload;
+        final int reason;
+        final String status;
+        final String message;
+
+        private Outcome(String payload, int reason, String status, String message) {
+            this.payload = payload;
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        static Outcome success(String payload) {
+            return new Outcome(payload, 0, null, null);
+        }
+
+        static Outcome failure(int reason, String status, String message) {
+            return new Outcome(null, reason, status, message);
+        }
     }
 }
